When the periodic auto refresh fires on the group delivery screen, the whole page is requested again using only the group sn. The day, category and meal time the user picked are not part of that request, so the user is probably returned to the default selection while browsing. An auto refresh should fetch fresh orders for what the user last picked, starting from the first page and leaving the day strip alone. If nothing has been picked, the page has been reloaded or replaced by an error or city-not-open view, or the calendar dates from an earlier day, the full reload should still happen.

The auto refresh listener does one thing today: `onRefresh` calls `supportPresenter.getGroupDeliveryDetail(getGroupSn(), needShowLoading = true)`. The only page-specific argument is the group sn. `currentCalendarKey`, `currentCategoryKey` and the selected meal time are all known to the activity, yet none of them reaches the request.

The answer to a detail request probably arrives through `initCalendarChooseDayView`, which calls `chooseDay.setData(datas)` and then reads `currentCalendarKey` back from the widget's own selection. The activity does not restore the user's day at that point, so the selection becomes whatever the new data brings. The user did not ask for this reload, so losing the filters in the middle of browsing is surprising.

The three click handlers already contain the narrower requests that I need. A day click calls `updateFilterData` with the day key and the sn. A category click calls `getGroupOrderList` with a null meal key and `true`, and a meal click calls the same method with the selected meal key and `false`. All three reset paging and clear the pending list request before they call the presenter. An auto refresh that repeats the latest of these calls asks for exactly what the user last asked for.

I therefore remember the last filter request as a `() -> Unit` in `selectionRequest`, and route every click through `requestSelection`. That function stores the request, calls `resetRefreshState` and `clearGroupListRequest`, and then runs the request. The shared steps live in one place, and a repeated request behaves like the click that created it.

The obvious alternative is to rebuild the arguments at refresh time from `currentCalendarKey`, `currentCategoryKey` and `mealFilter.getSelectItem()`. I reject it because the highlighted meal is not always the meal that was requested: a category click passes null as the meal key, whatever the meal row highlights. The final boolean also differs between category and meal clicks, so I would have to store which kind of click came last anyway. Another option is to let the full reload run and then reapply the selection, but that depends on the order of the presenter's callbacks and probably causes two list requests.

Each handler copies its keys into local values before it builds the lambda. This matters because `currentCalendarKey` and `currentCategoryKey` are mutable and are shared between callbacks. A category request that read the fields at refresh time could pick up a category that `initFilterView` had set since the click. The sn is still read through `getGroupSn()` when the request runs, and I drop the remembered request whenever `getGroupDeliveryPageInfo` starts a full page load, so a request from the previous page is not repeated with a new sn.

Take a page whose sn is "G1", where the user has picked day "d3", category "c2" and then meal "m1". Under the present lines, the next auto refresh calls `getGroupDeliveryDetail("G1", needShowLoading = true)` and all three keys are ignored. Under the new lines it resets paging, clears the pending list request and calls `getGroupOrderList("d3", "c2", "m1", "G1", false)`, which is the call that the meal click made.

If the user has only picked day "d3", the present refresh makes the same detail call as before. The new refresh calls `updateFilterData("d3", "G1")`, which asks for the filters of that day again. No category or meal has been clicked since the day click, so there is no narrower choice to lose. If the user has clicked nothing, `selectionRequest` is null and the detail call with the loading flag runs as it does now.

The remembered request has to be dropped when the page it belongs to goes away. `getGroupDeliveryPageInfo` clears it before it asks for new details, and `initCalendarChooseDayView` clears it because a freshly bound calendar carries its own selection. Clearing it in the calendar callback also covers any path that rebuilds the calendar without going through `getGroupDeliveryPageInfo`, including the full auto refresh itself.

The error view and the city-not-open view need the same treatment. Both layouts are hidden in `initCalendarChooseDayView`, so repeating only a filter or list request could succeed while an error still covers the page. I clear `selectionRequest` in `showServerErrorView` and in `showCityEmptyView`. An auto refresh from either state then requests the full details, as it does today, and the calendar callback can hide the layouts again.

Midnight is the less obvious case. A full reload also renews the day strip, whereas a repeated filter request does not, so a screen left open overnight could keep yesterday's calendar. I store the time of binding in `calendarBoundTime` and check it with the platform's `DateUtils.isToday`. If the calendar is bound at 23:50 and the refresh fires at 00:05, the check returns false and the full detail request runs. The check uses the device's time zone, which can differ from the zone the server uses for its days, but a mismatch only shifts the moment at which the full reload takes over.

There is a cost to accept. While a selection is being repeated, the calendar and the other page details are not requested again until something triggers a full load. I think this is the right trade for a background refresh, because the order list is what changes most and a replaced day strip is what disturbs the user. The list starts again from its first page, since `requestSelection` resets paging in the same way as a click. The tracking calls and `setExpanded(false)` stay in the click handlers outside the lambda, so an automatic refresh neither counts as a click nor collapses the header.

None of this touches how the screen is opened. The order submission and restaurant detail code launches it with an empty sn, and the link routes go through the same launch function, whose signature and behaviour I leave alone. The new members are all private. In the category handler the cached meal is now restored before paging is reset, and that order should not matter because the two calls act on different objects.

A test should use a fake presenter and fire `onRefresh` after each kind of click, checking that the presenter receives the same arguments as it did from the click. It should also check that the detail request is made when no filter has been clicked, after `showServerErrorView`, after a new calendar has been bound, and when the calendar was bound on an earlier date. One more case is worth pinning down: after a category click and then a different day click, the refresh must repeat the day request and not the older category request.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -100,6 +101,17 @@
      * is held here.
      */
     private var shareBean: RestaurantShareEntity? = null
+    /**
+     * Repeats the presenter call of the last day, category or meal-time click. It is null while
+     * the page still shows its default selection, or when there is no usable page to filter; an
+     * auto refresh then reloads the whole page.
+     */
+    private var selectionRequest: (() -> Unit)? = null
+    /**
+     * Wall-clock time in milliseconds at which the calendar was last filled, 0 before that. A
+     * calendar filled on an earlier date is out of date and needs the full reload.
+     */
+    private var calendarBoundTime = 0L
 
     companion object {
         /**
@@ -188,12 +200,41 @@
 
     /**
      * Re-enables header scrolling and resets paging before fetching details, so the new page
-     * starts from its first page; the loading dialog is off by default.
+     * starts from its first page; the loading dialog is off by default. The remembered filter
+     * click is dropped, because the new page comes with its own default selection.
      */
     private fun getGroupDeliveryPageInfo(needShowLoading: Boolean = false) {
         setAppBarScroll(true)
+        selectionRequest = null
         refreshHelper.resetRefreshState()
         supportPresenter.getGroupDeliveryDetail(getGroupSn(), needShowLoading = needShowLoading)
+    }
+
+    /**
+     * Common path of every filter click: remembers the request for the auto refresh, resets
+     * paging, drops any pending list request and then runs the new one. The request must hold the
+     * selected keys as local values, since the current*Key fields can change before it is
+     * repeated.
+     */
+    private fun requestSelection(request: () -> Unit) {
+        selectionRequest = request
+        refreshHelper.resetRefreshState()
+        supportPresenter.clearGroupListRequest()
+        request()
+    }
+
+    /**
+     * Runs the last filter click's request again, without its tracking or header changes. Returns
+     * false, having requested nothing, when no click is remembered or when the date has changed
+     * since the calendar was filled; the caller then has to reload the whole page.
+     */
+    private fun repeatSelectionRequest(): Boolean {
+        val request = selectionRequest ?: return false
+        if (!DateUtils.isToday(calendarBoundTime)) {
+            return false
+        }
+        requestSelection(request)
+        return true
     }
 
     /**
@@ -336,6 +377,8 @@
     }
 
     private fun showCityEmptyView() {
+        // A filter click made for the previous address must not be repeated for this city.
+        selectionRequest = null
         // Scrolling is turned off first so the header stays fixed above the empty view.
         setAppBarScroll(false)
         showGroupDeliveryCityEmptyView(this, mViewBinding.cityNotOpenLayout)
@@ -359,6 +402,9 @@
     }
 
     override fun showServerErrorView() {
+        // Only a full reload hides the error layout again, so the auto refresh must not repeat
+        // just a filter click from here.
+        selectionRequest = null
         // The retry action reloads the page with the loading dialog.
         showGroupDeliveryServerErrorView(this, mViewBinding.errorLayout) { getGroupDeliveryPageInfo(true) }
     }
@@ -493,7 +539,10 @@
     override fun initCalendarChooseDayView(datas: List<GroupDeliveryCalendarBean>?) {
         mViewBinding.errorLayout.visibility = View.GONE
         mViewBinding.cityNotOpenLayout.visibility = View.GONE
+        // A new calendar brings its own selected day, so an earlier click no longer applies.
+        selectionRequest = null
         if (datas != null) {
+            calendarBoundTime = System.currentTimeMillis()
             mViewBinding.chooseDay.setData(datas)
             currentCalendarKey = mViewBinding.chooseDay.getSelectItem()?.dayKey
             mViewBinding.chooseDay.setHorizonCheckViewItemClickListener(object :
@@ -505,14 +554,12 @@
                         position
                     )
                     mViewBinding.appBarSharedDelivery.setExpanded(false)
-                    currentCalendarKey = mViewBinding.chooseDay.getSelectItem()?.dayKey
-                    refreshHelper.resetRefreshState()
-                    supportPresenter.clearGroupListRequest()
+                    val dayKey = mViewBinding.chooseDay.getSelectItem()?.dayKey
+                    currentCalendarKey = dayKey
                     //updateFilterData
-                    supportPresenter.updateFilterData(
-                        currentCalendarKey,
-                        getGroupSn()
-                    )
+                    requestSelection {
+                        supportPresenter.updateFilterData(dayKey, getGroupSn())
+                    }
                 }
             })
         }
@@ -546,8 +593,9 @@
                 ) { data, position ->
                     // Shared Delivery Delivery Category Menu Click
                     GroupDeliveryTrackUtil.groupPageStoreCategoryClick()
-                    currentCategoryKey = data?.categoryKey
-                    refreshHelper.resetRefreshState()
+                    val dayKey = currentCalendarKey
+                    val categoryKey = data?.categoryKey
+                    currentCategoryKey = categoryKey
                     // Restores the meal selection remembered for this category, if one was cached
                     // by a meal click.
                     currentCategoryKey?.let {
@@ -555,10 +603,11 @@
                             mViewBinding.mealFilter.setSelectItem(supportPresenter.cacheFilterMap[it])
                         }
                     }
-                    supportPresenter.clearGroupListRequest()
                     // Category changes request with a null meal key and true as the last argument,
                     // while meal clicks pass the selected meal key and false.
-                    supportPresenter.getGroupOrderList(currentCalendarKey, currentCategoryKey, null, getGroupSn(), true)
+                    requestSelection {
+                        supportPresenter.getGroupOrderList(dayKey, categoryKey, null, getGroupSn(), true)
+                    }
                 }
             }
         }
@@ -585,12 +634,15 @@
                         currentCategoryKey?.let {
                             item?.let { meal -> supportPresenter.cacheFilterMap.put(it, meal) }
                         }
-                        refreshHelper.resetRefreshState()
-                        supportPresenter.clearGroupListRequest()
-                        supportPresenter.getGroupOrderList(
-                            currentCalendarKey, currentCategoryKey,
-                            item?.mealTimeKey, getGroupSn(), false
-                        )
+                        val dayKey = currentCalendarKey
+                        val categoryKey = currentCategoryKey
+                        val mealTimeKey = item?.mealTimeKey
+                        requestSelection {
+                            supportPresenter.getGroupOrderList(
+                                dayKey, categoryKey,
+                                mealTimeKey, getGroupSn(), false
+                            )
+                        }
                     }
                 })
             }
@@ -678,8 +730,14 @@
     override fun getAutoRefreshListener(): AutoRefreshListener {
         return object : AutoRefreshListener {
             override fun onRefresh(eventKey: String, data: Bundle?) {
-                // Reloads details with the loading dialog; unlike getGroupDeliveryPageInfo it
-                // leaves the paging state and header flags as they are.
+                // Keeps the day, category and meal time the user picked: only the request of the
+                // last filter click is sent again, starting from the first page.
+                if (repeatSelectionRequest()) {
+                    return
+                }
+                // Otherwise reloads details with the loading dialog; unlike
+                // getGroupDeliveryPageInfo it leaves the paging state and header flags as they
+                // are.
                 supportPresenter.getGroupDeliveryDetail(getGroupSn(), needShowLoading = true)
             }
         }
